When another screen sends this screen a plan that has no lessons, the screen switches to the "no teaching plan yet" state. It still behaves as if the plan were current, though. It keeps an empty lesson list as the current plan and stores that plan's JSON and an empty lesson list in the shared cache that the history screen reads. A plan sent with no lesson list at all crashes the screen.

Both cases should end in the same empty state as a missing plan from the server: no current lessons kept and both cached values cleared. Plans that have lessons should update the screen exactly as a loaded plan does today.

The screen reaches its state in two ways. getPlanSuc handles the presenter's answer. onMessageEvent handles a NewTeachingPlanBeanEvent sent by another screen. When getPlanSuc receives a null plan, it clears both SPUtils values, LISTDATA and LISTTOJSON, and shows the empty view. Its comment says this is so HistoryTeachingPlanActivity has no earlier lesson list to continue. Otherwise it shows content, gives the presenter the plan JSON, fills the header and date, sets mList, caches the lessons and plan JSON, updates the modify label and refreshes the adapter.

onMessageEvent chooses the empty view by lesson count, `getPlanLessons().size()>0`. Its comment says the rest of the update, caches included, runs either way. So a plan with no lessons shows the empty state ("you have not created any teaching plan") while other state still treats that plan as current. mList becomes an empty but non-null list. LISTDATA is cached as the JSON of an empty list, and LISTTOJSON as the plan JSON. The history screen reads exactly those two values to decide whether to continue a plan. So the empty state produced by the event is not the empty state getPlanSuc produces, and the cache contradicts what the user sees. A plan whose lesson list is null fails earlier, at the `size()` call, before anything is updated.

There is a smaller gap in getPlanSuc as well. Its null branch never resets mList, so whatever list an earlier plan left there survives the fall back to the empty view. The mList javadoc says the field is null until a non-null plan arrives. It says nothing about going back to null, but the add button's route depends on exactly that.

I want one empty state used by both paths. A private clearPlan sets mList to null, clears LISTDATA and LISTTOJSON, and calls showEmpty. getPlanSuc's null branch calls it. onMessageEvent calls it when the lesson list is null or empty. For a plan with lessons, onMessageEvent simply delegates to getPlanSuc with the parsed bean. Today the event path is a reordered copy of getPlanSuc's content branch. Both call showContent, save the JSON with the presenter before reading getTeachingPlanJson for the cache, and set the same header, date text, mList, modify label and adapter data. So the end state does not change. Delegating removes the duplicated block that let the two paths drift apart in the first place.

The code suggests a narrower fix: keep the event's full update and just skip the two SPUtils writes when the list is empty. That still leaves mList as an empty, non-null list, with the add-button branch `mList!=null&&...size()<5` ready to continue a plan that was shown as absent. It also leaves the null-list crash. Another option is to make getPlanSuc itself switch on lesson count. But the comment in onMessageEvent marks the count check as deliberately specific to the event, so getPlanSuc's non-null branch stays as it is.

Some details differ and are worth stating. In the empty event case the adapter is no longer refreshed with the empty list. The header text is not rewritten, and the presenter keeps whatever JSON it had. All of these sit behind the empty view, and a later content update rewrites all of them, so nothing visible changes. The presenter's JSON is probably only read again from the content buttons or after a new save. The empty-state button keeps opening the editor in add mode, as before.

Examples. An event whose plan has planLessons = [] currently gives: empty view, mList = [], LISTDATA = "[]", LISTTOJSON = that plan's JSON. With the fix it gives: empty view, mList = null, LISTDATA = "", LISTTOJSON = "", the same as getPlanSuc(null). An event with three lessons gives the same result as before: content shown, header and date set, mList holding the three lessons, both caches written from the new plan. An event with a null lesson list used to throw a NullPointerException and now shows the empty state with cleared caches.

A test should pin down that the empty-list event, the null-list event and getPlanSuc(null) leave identical SPUtils values and a null mList. It should also check that a non-empty event leaves the same caches and screen as getPlanSuc with the same bean. The class header, the mList javadoc and the event comment currently describe the old "runs either way" behaviour, so they need updating too.

@@ -4,7 +4,8 @@
  * the empty state and clears the cached values, or fills the screen. It also caches the lesson
  * list (LISTDATA) and the plan JSON (LISTTOJSON) in SPUtils, and HistoryTeachingPlanActivity reads
  * these. A NewTeachingPlanBeanEvent from EventBus repeats the same update with a plan sent by
- * another screen. The buttons open WriteTeachingPlanActivity either to continue this plan or to
+ * another screen; a sent plan without lessons is handled like a missing plan. The buttons open
+ * WriteTeachingPlanActivity either to continue this plan or to
  * add a new one.
  */
 package com.lorrebex.app.teacher.activity.course.plan;
@@ -57,8 +58,8 @@
     private String mStudentName;
     private int mStudentId;
     /**
-     * Lessons of the current plan; null until a non-null plan arrives. The add button's route
-     * depends on it.
+     * Lessons of the current plan; null while no plan is shown, that is before one arrives and
+     * after the screen falls back to the empty state. The add button's route depends on it.
      */
     private List<PlanLessonsBean> mList;
     @BindView(R.id.rl_modify_teaching_plan)
@@ -135,11 +136,7 @@
     @Override
     public void getPlanSuc(NewTeachingPlanBean newTeachingPlanBean) {
         if (newTeachingPlanBean==null){
-            // Clears both values that HistoryTeachingPlanActivity reads, so it has no earlier
-            // lesson list to continue.
-            SPUtils.setString(Constants.WriteTeachingPlanActivity.LISTDATA,"");
-            SPUtils.setString(Constants.WriteTeachingPlanActivity.LISTTOJSON,"");
-            showEmpty();
+            clearPlan();
         }else{
             showContent();
             // The presenter gets this plan's JSON first; getTeachingPlanJson, read later, supplies
@@ -162,6 +159,18 @@
             mAdapter.refreshDatas(mList);
         }
 
+    }
+
+    /**
+     * Empty state shared by getPlanSuc and onMessageEvent. Drops the lesson list, so the add
+     * button no longer continues an earlier plan, and clears both values that
+     * HistoryTeachingPlanActivity reads, so it has no earlier lesson list to continue.
+     */
+    private void clearPlan() {
+        mList = null;
+        SPUtils.setString(Constants.WriteTeachingPlanActivity.LISTDATA,"");
+        SPUtils.setString(Constants.WriteTeachingPlanActivity.LISTTOJSON,"");
+        showEmpty();
     }
 
     private void needShowModifyText(List<PlanLessonsBean> list) {
@@ -217,27 +226,15 @@
     public void onMessageEvent(NewTeachingPlanBeanEvent event) {
         String value = event.getValue();
         NewTeachingPlanBean newTeachingPlanBean = Utils.getGson().fromJson(value, NewTeachingPlanBean.class);
-        // Unlike getPlanSuc, the empty state here depends on the lesson count. The rest of the
-        // update, including the SPUtils caches, runs either way.
-        if (newTeachingPlanBean.getPlanLessons().size()>0){
-            showContent();
+        // Unlike getPlanSuc, the empty state here depends on the lesson count: a plan with lessons
+        // gets the same update as in getPlanSuc, and a plan without lessons gets the same empty
+        // state as a missing plan there, with the lesson list and the SPUtils caches cleared.
+        List<PlanLessonsBean> lessons = newTeachingPlanBean.getPlanLessons();
+        if (lessons != null && lessons.size()>0){
+            getPlanSuc(newTeachingPlanBean);
         }else {
-            showEmpty();
-        }
-        mList = newTeachingPlanBean.getPlanLessons();
-        needShowModifyText(mList);
-        mAdapter.refreshDatas(mList);
-        mPresenter.saveTeachingPlanBeanJson(Utils.toJson(newTeachingPlanBean));
-        mTvTeachingPlanContent.setText("第" + newTeachingPlanBean.getStage() + "阶段教学计划");
-        if (!newTeachingPlanBean.getModifyAt().equals(newTeachingPlanBean.getCreateAt())) {
-            mTvCreateTime.setText("修改日期：" + (Utils.getDateString(Utils.getDateFromString(newTeachingPlanBean.getModifyAt()))));
-        } else {
-            mTvCreateTime.setText("编写日期：" + (Utils.getDateString(Utils.getDateFromString(newTeachingPlanBean.getCreateAt()))));
-        }
-        // Written after the presenter has the new JSON, so both cached values describe the same
-        // plan.
-        SPUtils.setString(Constants.WriteTeachingPlanActivity.LISTDATA,Utils.toJson(mList));
-        SPUtils.setString(Constants.WriteTeachingPlanActivity.LISTTOJSON,mPresenter.getTeachingPlanJson());
+            clearPlan();
+        }
     }
 
 
